The candidate ranker always returns every candidate it is given, however weak its merged score. Callers that want to show only strong suggestions have to walk the sorted result and drop the low totals themselves. Ranking should accept an optional minimum merged score and leave out words whose total falls below it. Calls without a minimum must behave exactly as they do today.

Today `rank(List, WordSequence)` scores each candidate with `scoreOf`. It groups repeated words and merges each group's scores with the falling `weights`. It then pushes one `ScoredWord` per distinct word into a priority queue and drains that queue into the result list. Nothing is ever filtered out. A word seen once with frequency 1 keeps its heavily reduced score and still appears at the tail of the list. The ranker is the only place that knows a word's merged total before it is wrapped in a `ScoredWord`, so every caller that wants a cut-off has to repeat that logic on the wrapped objects.

I want to add an overload that takes an int minimum. The existing two-argument method becomes a thin delegate that passes 0. The signature the predictors use stays valid, and so does its result. The threshold belongs after merging, not in `scoreOf`. A word that repeats should be judged on its combined total: scores 80 and 60 merge to 80 + 12 = 92, and that 92 is what the minimum is compared with. Filtering single scores before merging would wrongly drop the 60 and change the total. `thresholdFor` already exists, but it is per table and frequency. Wiring it in would tie the cut-off to one word's statistics rather than the merged result, so I keep the new option a plain number chosen by the caller.

The check goes in the loop over `scoresByWord`, right after `total` is computed and before `queue.add`. A `continue` skips the word. This is safe there because the key iterator has already advanced with `it.next()`, and the queue simply never sees the word. The queue ordering, the `comparator` and the draining loop are untouched, so the surviving words come back in the same relative order as before.

For the default, every score in `bucketScores` is positive, and the single-occurrence reduction divides by a positive number and rounds. Merged totals are therefore never negative, so a minimum of 0 keeps every candidate and the delegate reproduces today's output exactly. A negative minimum behaves like 0. A minimum above every total yields an empty list rather than an error.

Here is an example with `tableCount` 3 and minimum 50. A word with frequency 35 in table 1 lands in bucket 3 and scores 67, so it is kept. A word with frequency 1 in table 2 has a bucket score of 82, reduced to round(82 / 2.1) = 39, so it is dropped. With the two-argument call, both words appear, 67 first and then 39. A test should pin down three things. Totals equal to the minimum are kept, since the comparison is strictly below. The two-argument call still returns every word. A repeated word passes on its merged total even when its second score alone would fall short.

@@ -52,7 +52,20 @@
 		comparator = new RankingComparator(this);
 	}
 
+	/**
+	 * Ranks all candidates, highest merged score first.
+	 */
 	public final List rank(final List candidates, final WordSequence context) {
+		return rank(candidates, context, 0);
+	}
+
+	/**
+	 * Ranks the candidates like rank(List, WordSequence) but leaves out every word whose merged
+	 * total is below minScore, so callers can drop weak suggestions before showing them. A
+	 * minScore of 0 or less keeps every candidate, since merged totals are never negative.
+	 */
+	public final List rank(final List candidates, final WordSequence context,
+			final int minScore) {
 		Map scoresByWord = new HashMap();
 		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
 			Word word = (Word) iter.next();
@@ -97,6 +110,10 @@
 				score = (int) Math.round(score * weights[i]);
 				total += score;
 				i++;
+			}
+			// The minimum applies to the merged total, so repeats can lift a word above it.
+			if (total < minScore) {
+				continue;
 			}
 			queue.add(new ScoredWord(word, total));
 		}
